The clock comparisons on ClockSampler only print which way the clock went, so a program cannot find out how often the clock stepped back, stood still or moved on, or how far. A sampler should remember this across its comparisons: how many ended each way, how many there were in all, and the largest step in milliseconds in either direction, with a way to start afresh. Each comparison should also be settled by a single pair of clock readings, so that what is printed and what is remembered always agree. Existing calls keep working.

Both compareSampleB and compareSampleTimes take a reading into enter, test the clock against it, print one of three decoded messages and return nothing. The outcome therefore leaves the method only as text on System.out. Code that wants to know whether the clock has been stepping backwards would have to capture and interpret that output. The size of the step is worse off: it is never computed, so not even the printed output has a chance to carry it.

The way the branches are decided also matters here. The first condition calls System.currentTimeMillis() and so does the second, so one comparison can rest on three readings rather than two. The comment in compareSampleB says as much. As long as the result is only printed this is a curiosity, but once an outcome is counted and measured, it has to be clear which reading it belongs to.

Take enter as 1000, with the next readings 1000 and then 1001. Under the present lines, 1000 is not below 1000, so the first branch is skipped; 1001 is not equal to 1000, so the else branch prints. The clock is reported as having moved on, although the reading right after enter matched it. With one second reading, the step is 0, the equality branch prints and the comparison counts as unchanged.

The same looseness can hide the very event the first branch is for. With enter at 1000 and later readings of 1000 and 999, the first test fails, the second fails too because 999 differs from 1000, and the else branch prints as though time had advanced. So a step back is noticed only if it falls between the first two readings. Counting on top of these conditions would file that case under forward, which is plainly wrong.

So I compute the step once, as the second reading minus enter, and let its sign drive both the printing and the remembering. A negative step takes the first branch, zero the second and anything positive the else branch. The order of the branches and the message each one prints stay where they are. With enter at 1000 and a second reading of 998, the first branch prints as it does now, and the sampler also holds one backward comparison with a largest backward step of 2.

This does change what is printed in the narrow cases where the second and third readings differ, and I want that stated openly because a caller could notice it. The alternative is to leave the conditions alone and bump a counter inside each branch. That keeps every printed line identical, but leaves no single value to measure the step from, and a counter could then say forward while the reading in hand says unchanged. One pair of readings is the simpler rule.

Another route is to make the two methods return the step. They are public and void, and changing the return type alters their signature for code already compiled against them and for any subclass that overrides them. It also gives only the latest result, leaving every caller to keep its own totals. Since the wish is for a picture across many comparisons, state on the sampler fits better, and both methods keep their present signatures.

I keep the totals per instance rather than static. The comparisons are instance methods, so each sampler naturally owns what was measured through it, and two parts of a program can watch the clock separately without disturbing each other. Both methods feed the same totals, since they perform the same comparison. Splitting the numbers by method would expose a distinction that means nothing to someone asking how the clock behaves.

Backward steps are stored as positive lengths. The name already gives the direction, and a largest value that is really the most negative number is easy to misread. Zero then means that no step in that direction has been seen, which is unambiguous because a step of zero goes to the unchanged count and never touches either maximum. Two steps back, of 2 and then 5 milliseconds, leave a count of 2 and a largest step of 5.

Nothing in the present methods stops several threads from using one sampler, and today that is harmless because enter is a local. Shared counters change that: a plain increment can lose updates, and a long field is not guaranteed to be read in one piece. I therefore synchronize the recording, the getters and the reset on the sampler. Only the bookkeeping runs under the lock; the clock is read before it and the printing happens after it, so slow output does not hold up another thread's recording.

Separate getter calls are still separate moments. A thread that asks for the forward count and then the backward count may have a comparison land in between. The total number of comparisons is therefore summed inside one synchronized getter instead of being left to callers, so that figure is always consistent in itself. A full snapshot object would go further, but it seems heavy for a handful of numbers, and I leave it out.

The traced methods pair AppMethodBeat.i with AppMethodBeat.o using a constant that belongs to the method. I leave 67996 and 67922 exactly as they are, and the new getters carry no tracing, because I have no business making up constants for them; the Date getters such as fetchSampleEnd do without those calls too. Recording happens between entry and exit, before the branches, so it falls within the traced span, and all three branches still reach the exit call.

Two comments become false and need mending. The class comment says the methods share no fields, which stops being true for the comparisons, so it should say that they alone do and what the fields are for. The comment in compareSampleB explains how a third reading can upset the result; it should explain the single pair instead. Its note that the first branch needs the clock to step back between readings remains right and is worth keeping.

For tests, the real clock is awkward because its steps cannot be chosen. What can be pinned down safely is that a new sampler reports zero everywhere, that after calling both comparison methods a number of times the total equals the number of calls and the three counts add up to it, that a largest step is positive exactly when its count is, and that a reset brings every figure back to zero. A second sampler should stay at zero while the first is used. Exact step sizes would need a clock that can be supplied from outside, which is a separate matter.

@@ -1,7 +1,8 @@
 /*
- * Groups four kinds of small public methods that share no fields: Date getters, empty ten-step
- * loops, clock comparisons that print one of three decoded messages, and methods that never return
- * normally. Each traced method brackets its work with AppMethodBeat.i and AppMethodBeat.o using
+ * Groups four kinds of small public methods: Date getters, empty ten-step loops, clock comparisons
+ * that print one of three decoded messages, and methods that never return normally. Only the
+ * comparisons share fields: each adds its outcome to tallies kept per sampler, which have getters
+ * and a reset. Each traced method brackets its work with AppMethodBeat.i and AppMethodBeat.o using
  * one constant per method, so the entry and exit calls must carry the same number. The static
  * print methods pass System.out and their constant on to uymyy_2.uyyom. Callers need no set-up and
  * no call order.
@@ -18,6 +19,15 @@
 import util3.StringDecoder;
 
 public class ClockSampler {
+    // Outcomes of the clock comparisons made through this sampler since it was created or last
+    // reset. Every access holds the lock on this, so no update is lost between threads. The steps
+    // are lengths in milliseconds and never negative.
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
     public Date fetchSampleDate() {
         // The result comes straight from uuoou_2.ymuyy with this method's constant given as both
         // arguments; no Date is built here.
@@ -45,15 +55,17 @@
 
     public void compareSampleB() {
         AppMethodBeat.i(67996);
-        // enter is read once, but each condition below takes a fresh reading. With enter = 1000, a
-        // second read of 1000 skips the first branch, and a third read of 1001 fails the equality
-        // test, so the else branch prints even though the second read matched. The first branch
-        // runs only if the clock steps backwards between reads.
+        // The clock is read exactly twice, and the difference settles both the tally and the
+        // branch. With enter = 1000, a second read of 1000 gives step 0 and the equality branch,
+        // however far the clock moves on afterwards. The first branch runs only if the clock steps
+        // backwards between the two reads.
         long enter=System.currentTimeMillis();
-        if(System.currentTimeMillis()<enter) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }else if(System.currentTimeMillis()==enter){
+        long step=System.currentTimeMillis()-enter;
+        recordStep(step);
+        if(step<0) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        }else if(step==0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -66,17 +78,36 @@
 
     public void compareSampleTimes() {
         AppMethodBeat.i(67922);
+        // Same comparison as compareSampleB, and it feeds the same tallies.
         long enter=System.currentTimeMillis();
-        if(System.currentTimeMillis()<enter) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }else if(System.currentTimeMillis()==enter){
+        long step=System.currentTimeMillis()-enter;
+        recordStep(step);
+        if(step<0) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        }else if(step==0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(67922);
     }
+
+    private synchronized void recordStep(long step) {
+        // step is the second clock reading minus the first, so its sign picks the same case here
+        // as in the comparison that prints.
+        if(step<0) {
+            backwardCount++;
+            // Stored as a positive length, so that both largest steps read the same way.
+            largestBackwardStep=Math.max(largestBackwardStep, -step);
+        }else if(step==0){
+            unchangedCount++;
+        }else{
+            forwardCount++;
+            largestForwardStep=Math.max(largestForwardStep, step);
+        }
+    }
+
     public void throwSampleFailureA() {
         AppMethodBeat.i(68009);
         try {
@@ -132,6 +163,46 @@
 
     public Date fetchSampleEnd() {
         return uuoou_2.ymuyy(68027, 68027);
+    }
+
+    public synchronized long getComparisonCount() {
+        // Summed under the lock, so the total never mixes counts from before and after an update.
+        return backwardCount+unchangedCount+forwardCount;
+    }
+
+    public synchronized long getBackwardCount() {
+        // Comparisons whose second reading was earlier than the first.
+        return backwardCount;
+    }
+
+    public synchronized long getUnchangedCount() {
+        // Comparisons whose two readings were equal.
+        return unchangedCount;
+    }
+
+    public synchronized long getForwardCount() {
+        // Comparisons whose second reading was later than the first.
+        return forwardCount;
+    }
+
+    public synchronized long getLargestBackwardStep() {
+        // Milliseconds as a positive length; 0 while no step back has been seen.
+        return largestBackwardStep;
+    }
+
+    public synchronized long getLargestForwardStep() {
+        // Milliseconds; 0 while no step forward has been seen.
+        return largestForwardStep;
+    }
+
+    public synchronized void resetTallies() {
+        // Puts the sampler back to the state of a new one. A comparison running in another thread
+        // is counted either wholly before or wholly after the reset.
+        backwardCount=0;
+        unchangedCount=0;
+        forwardCount=0;
+        largestBackwardStep=0;
+        largestForwardStep=0;
     }
 
     public static void printLineA(String[] args){
